Chore rows print the title exactly as it was typed. A chore whose title is empty or only spaces appears as a bare icon, so nobody can tell what the row stands for. A title containing line breaks, tabs or stray spaces stretches the row over several lines or sits away from its icon. Both row styles should show the title as one tidy run of text, with inner gaps reduced to a single space and none at the ends, and show "Ohne Titel" when nothing readable is left. The stored title and the button label must stay as they are.

Both row branches hand the chore's title straight to `TextComponents.text`: `chore2.title` with `TextStyles.primaryRow`, `chore3.title` with `TextStyles.secondaryRow`. Nothing between the model and the screen looks at what the title contains. That works for a title like "Bad putzen", but a title is probably free text that somebody types into a form, and then the row has to cope with whatever arrives.

The worst case is a title with nothing readable in it. The icon is drawn just before the text, and its second and third arguments are null, so it probably carries no description of its own. With a title of "" the row therefore consists of an icon and an empty text, and neither a reader nor a screen reader learns what the chore is. Titles may well be checked on entry somewhere, which still has to be confirmed, but older or synced entries need not have passed such a check, and the row is where the damage shows.

The second case is milder but has the same cause. Take "Müll\nrausbringen ", with a line break in the middle and a space at the end. Under the present lines that exact string goes to the text call, so the row shows two lines where a single phrase was meant, and the trailing space goes along too. A leading space similarly pushes the wording away from the icon. The row's job is to show an icon and a title side by side, so the layout of the title should not be decided by stray characters in it.

I put the cleaning into one private helper, `rowTitle`, and let both branches call it. It walks the characters once, remembers that a gap was seen, and writes a single space only when another character follows. A gap before the first kept character is never remembered, and a gap at the end is never written, so both ends come out clean without a separate trim. For the example above the result is "Müll rausbringen"; for "" or "   " nothing is kept and the result is "Ohne Titel". "Bad putzen" comes out with the same characters as before.

Limiting the text to one line through the arguments of the text call would be another way. I decide against it, because it would cut off long but perfectly good titles, it would hide everything after a line break, and it would do nothing for an empty title. Long titles should keep wrapping at word boundaries as the text component sees fit. Cleaning the title in the chore itself is not right either: other code may edit or save that value, and a placeholder must never end up stored as if somebody had typed it.

Non-breaking spaces need a little care. `Character.isWhitespace` does not count them, which is what I want inside a title, since someone who writes a quantity with one means the parts to stay together. But a title made only of them still looks empty. So the helper keeps them in the text while a separate flag, fed by `Character.isSpaceChar`, records whether anything visible was found. Letters outside the basic plane and emoji arrive as surrogate pairs; neither half counts as a space, so they pass through whole. Invisible characters such as a zero-width space still count as visible, and I leave that rare case alone.

The flags around the text call can stay. The title is passed with 0 in the first flags argument, so no claim is made about whether it has changed, and that remains correct for a computed string. The helper builds a new `String` each time the row is drawn, but an unchanged title gives an equal one, so the text component can probably still recognise it as unchanged. The work is one pass over a short string, which does not justify keeping the result anywhere.

Callers need no change. The schedule screen builds its row with kind 1 and the service list builds its row with kind 2, so each of them reaches one of the two row branches, and the constructor and its arguments stay the same. Kind 0 is the button label, which is worded by the number of people and not by the title, so the helper has no place there. The class comment describes what the rows show, so it has to mention the tidied title and the placeholder.

A test should pin the wording for both row kinds, because the two text calls are separate and one could easily drift from the other. Useful titles are "", a few plain spaces, a lone non-breaking space, "Müll\nrausbringen ", one with a leading tab and one with two spaces between words. An ordinary title and one with a non-breaking space between two words should come through with the same characters, and the chore's own `title` should still hold the original text after the row has been drawn.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of three row contents for a chore, chosen by kind. Kind 0 is the label of a text
  * button, worded by how many people the chore has. Kind 1 shows the chore's icon and title in the
- * primary row style. Any other kind shows the same in the secondary style. Each branch casts the
- * scope and composer, checks the receiver, and skips when nothing changed.
+ * primary row style. Any other kind shows the same in the secondary style. Both rows show the title
+ * as one tidy run of text, without line breaks or stray spaces, and show a placeholder when the
+ * title has nothing readable in it. The chore itself is never altered. Each branch casts the scope
+ * and composer, checks the receiver, and skips when nothing changed.
  */
 package app.trip;
 
@@ -21,6 +23,12 @@
 import theme.ParameterKeys;
 
 public final class FormRowContent implements app.util.Action3 {
+    /**
+     * Shown in a row in place of a title that is empty or holds only spaces, so that the icon never
+     * stands alone. It is for display only and must not be saved as a title.
+     */
+    private static final String UNTITLED = "Ohne Titel";
+
     /**
      * 0 gives the button label, 1 the primary row, and every other value falls to the secondary
      * row.
@@ -64,7 +72,7 @@
                     IconButtonComponents.icon(ChoreIcons.iconFor(chore2.icon), null, null, ((ColorDefaults) composer2.consume(ParameterKeys.CONTENT_COLOR)).value, composer2, 48, 4);
                     // The title uses the primary row style. This is the only difference from the
                     // default branch.
-                    TextComponents.text(chore2.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.primaryRow, composer2, 0, 1572864, 65534);
+                    TextComponents.text(rowTitle(chore2.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.primaryRow, composer2, 0, 1572864, 65534);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,7 +86,7 @@
                     Chore chore3 = this.chore;
                     IconButtonComponents.icon(ChoreIcons.iconFor(chore3.icon), null, null, ((ColorDefaults) composer3.consume(ParameterKeys.CONTENT_COLOR)).value, composer3, 48, 4);
                     // The same icon and title as kind 1, but with the secondary row style.
-                    TextComponents.text(chore3.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.secondaryRow, composer3, 0, 1572864, 65534);
+                    TextComponents.text(rowTitle(chore3.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.secondaryRow, composer3, 0, 1572864, 65534);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -86,4 +94,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wording a row shows for the given title. Each run of whitespace, line breaks and
+     * tabs included, becomes a single space, and whitespace at either end is dropped. A title with
+     * nothing readable in it gives the placeholder.
+     */
+    private static String rowTitle(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        boolean readable = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap before the first kept character is leading space and is forgotten.
+                gap = line.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, so none is left at the end.
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            // Non-breaking spaces are not whitespace to the check above. They stay in the text, but
+            // a title made only of them still looks empty.
+            if (!Character.isSpaceChar(c)) {
+                readable = true;
+            }
+        }
+        return readable ? line.toString() : UNTITLED;
+    }
 }
